When the game asks for the Google+ friends list and no unexpired account is signed in, the wrapper only opens the Google sign-in screen. The friends request is then lost. Even after the player signs in, no friends list and no error ever reach the game's callback, so the game waits on a reply that never comes. The player has to ask for friends a second time.

The request should continue by itself. After a successful sign-in, the friends list should load and come back on the original callback. If sign-in fails or is cancelled, the game should get an error reply instead of silence.

Today `friends` builds a `callbackComplete` result handler and then checks `GoogleSignIn.getLastSignedInAccount(activity)`. If that is null or expired, it takes the sign-in intent from `mSignInClient` and starts it under `RC_SIGN_IN`, and that is the end of the request. Its own comment says it "only launches the sign-in intent and sends no reply for this request". The `callbackComplete` object is simply dropped, so nothing ties the later activity result back to the pending friends call.

The file already has a mechanism for continuing work after sign-in: the `_onConnectionSucceed` and `_onConnectionFailed` fields. `openActiveSessionWithReadPermissions` fills both with anonymous `CallbackWithPar` instances before it launches the same intent. `onActivityResult` then runs the success handler when the `RC_SIGN_IN` task succeeds and clears it. Otherwise it tags the failure handler with err "cancelled" and code "0" and runs it. `onConnected` also runs a pending success handler.

The natural fix is for `friends` to use the same pair of fields. Before launching sign-in, it sets a failure handler that replies with `err.toString()` as "error", just as the session-open failure handler does. It also sets a success handler that looks up the account again and calls `People.loadVisible` with the already-built `callbackComplete`. That handler then produces the normal "list" reply on the same callback.

I prefer this to the other option of replying straight away with an error such as "not connected", which is what `startForMe` does for an expired account. That would at least answer the game, but the game would still have to retry after the sign-in screen closes. Reusing the handler fields keeps one reply per request. The already-signed-in branch stays exactly as it is.

There are a few edge cases. The success handler runs after `onActivityResult` has seen a successful task, so the account should normally exist. Still, I re-check it, and if it is null I reply with "person not set", the text `startForMe` already uses for that case. That way a request never goes silent. The `RC_SIGN_IN` failure path only runs the failure handler while `_onConnectionSucceed` is still non-null. Because `friends` sets both fields together, that condition holds on a failed sign-in. Setting the fields also replaces any handlers left by an earlier `openActiveSessionWithReadPermissions` or `friends` call. A superseded request then gets no reply. This matches how opening a session already overwrites them, and it is worth stating in the field comment.

Here is one example: `friends({"callback":"cbF"})` with no signed-in account. Under the present lines, the sign-in screen opens and `cbF` never fires, whatever the player does. Under the new lines, a successful sign-in leads to `People.loadVisible`, and `cbF` receives {"list":[...], "callback":"cbF"}. The list keeps the same cap of 300 entries and the same "GOOGLE" service tag. If the player backs out, the `RC_SIGN_IN` task is unsuccessful, so `cbF` receives {"error":"cancelled", "callback":"cbF"}. With an unexpired account, the behaviour is unchanged: `People.loadVisible` runs immediately.

Beyond the method body, three comments become false and need mending. The header comment says only `openActiveSessionWithReadPermissions` stores the handlers. The field comment on the pending handlers says the same. The `friends` doc comment promises no reply on the sign-in path. No public names change. `ManagerGame` still calls `googleWrapper.friends(prms)` and `openActiveSessionWithReadPermissions(prms)` with the same signatures.

A test should pin down the following. A friends request with no account produces no reply until the `RC_SIGN_IN` result arrives. After that result, exactly one reply arrives: the list on success, or the "cancelled" error on failure. A later unrelated `RC_SIGN_IN` result must not fire that callback a second time. A friends request with an unexpired account must still load people immediately and leave both handler fields untouched.

@@ -3,8 +3,9 @@
  * JSON object with a "callback" name. Each reply is a result object with the request's parameters
  * copied in, sent through AndroidNDKHelper on the GL thread. onCreate must run first to build
  * mSignInClient, and the host activity forwards its onActivityResult calls here. Sign-in is
- * asynchronous: openActiveSessionWithReadPermissions stores success and failure handlers in fields
- * and launches the sign-in intent, and onActivityResult later runs one of them and clears it. A
+ * asynchronous: openActiveSessionWithReadPermissions, and friends when no account is signed in,
+ * store success and failure handlers in fields and launch the sign-in intent, and
+ * onActivityResult later runs one of them and clears it. A
  * successful session leads to retrieveToken, which reads the server auth code off the UI thread
  * and reports the code or an error.
  */
@@ -60,8 +61,9 @@
      */
     private String _cachedToken;
     /**
-     * Pending handlers set by openActiveSessionWithReadPermissions; each is nulled after it runs,
-     * so a later activity result cannot fire an earlier request's callback again.
+     * Pending handlers set by openActiveSessionWithReadPermissions or by friends; a new request
+     * replaces the handlers of an earlier one. Each is nulled after it runs, so a later activity
+     * result cannot fire an earlier request's callback again.
      */
     private CallbackWithPar _onConnectionFailed = null;
     private CallbackWithPar _onConnectionSucceed = null;
@@ -322,8 +324,9 @@
 
     /**
      * Loads the visible Google+ people for the last signed-in account and replies with a "list" of
-     * entries tagged service "GOOGLE". If there is no unexpired account, it only launches the
-     * sign-in intent and sends no reply for this request.
+     * entries tagged service "GOOGLE". If there is no unexpired account, it launches the sign-in
+     * intent first and loads the people once sign-in succeeds; a failed sign-in replies with the
+     * handler's err text, and a missing account after sign-in replies "person not set".
      */
     public void friends(JSONObject prms) {
         Log.v(TAG, "startForMe friends ");
@@ -376,6 +379,38 @@
             }
         };
         if (GoogleSignIn.getLastSignedInAccount(activity) == null || GoogleSignIn.getLastSignedInAccount(activity).isExpired()) {
+            // Sign-in runs first; the pending handlers resume the request so it still gets a reply.
+            _onConnectionFailed = new CallbackWithPar() {
+                public void run() {
+                    Log.v(TAG, "friends _onConnectionFailed run");
+                    JSONObject result = new JSONObject();
+                    try {
+                        result.put("error", err.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    callCocosMethod(callback, result, prms);
+                }
+            };
+
+            _onConnectionSucceed = new CallbackWithPar() {
+                public void run() {
+                    Log.v(TAG, "friends _onConnectionSucceed run");
+                    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+                    if (account == null) {
+                        JSONObject result = new JSONObject();
+                        try {
+                            result.put("error", "person not set");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        callCocosMethod(callback, result, prms);
+                        return;
+                    }
+                    People.loadVisible(activity, account, callbackComplete);
+                }
+            };
+
             Intent signInIntent = mSignInClient.getSignInIntent();
             activity.startActivityForResult(signInIntent, RC_SIGN_IN);
 
